Writing a cached entry takes two steps today. A caller first asks whether a name exists, which loads the whole table, and then picks update or insert. The check and the write are separate, unsynchronised calls, so two callers can both miss the row and insert it twice. An update on a missing row does nothing, and the caller is not told.

I want one call that updates the matching rows or, if none match, inserts a new row with the key columns. It should report which of the two happened. The plain update should also tell callers how many rows it changed.

The static `update` takes two column/value array pairs. `column1`/`value1` go through `buildContentValues` and become the values written. `column2`/`value2` go through `buildClause` and become the WHERE clause with its bound arguments. It then calls `db.update` and drops the result, so the method is void. If no row matches the clause, nothing is written and nothing tells the caller. In the app, fragments guard this themselves. One calls `queryName` for "xfej" and then `update`. Another calls `queryName` for "tuijian" and then `doInsert`. Still another updates "jiaocheng" with no check at all, so on a fresh cache that update silently writes nothing.

The two-step pattern has two costs. `queryName` reads the entire table through the unfiltered `queryTable` and compares names in Java, so each write pays for a full scan. The check runs under `lock` and the insert runs under `DBHelper.class`, and nothing holds either monitor across both steps. Two threads can each see "absent" and each insert, which leaves duplicate names behind. Later reads would then pick whichever row they meet first.

I want one helper, `updateOrInsert`, with the same argument shape as `update`. It runs `db.update` and looks at the affected-row count SQLite already returns. If the count is above zero it returns true. Otherwise it inserts a row holding both the written columns and the condition columns, and returns false. Keeping the condition columns in the inserted row matters: the next call with the same `column2`/`value2` then finds the row and updates it instead of inserting again. Using the row count avoids the full-table scan that `queryName` would need, and it needs no extra query.

For locking, I take only `DBHelper.class` and work on the `SQLiteDatabase` directly. I do not call `queryName` or `update` from inside the block. Those take `lock`, and `queryTable(context, tableName)` can reach `getInstance`, which synchronises on `DBHelper.class` while the instance is still null. Nesting the two monitors in the opposite order could deadlock in that window, so I avoid nesting them at all. Callers of the new helper are serialised with each other and with `doInsert`, which is what stops the double insert.

Building the insert values needs the existing "pair keys and values by index" loop twice on one `ContentValues`. I move that loop out of `buildContentValues` into a private `putValues(cv, keys, values)`. `buildContentValues` keeps its signature and result, and its index-pairing comment stays accurate. The new helper calls `buildContentValues(column1, value1)` and then `putValues` with the condition pair. `buildClause` accepts a null key array, but the loop does not, so I skip `putValues` when `column2` is null.

The plain `update` changes from void to int and returns what `db.update` returns. Every existing call uses it as a statement, so that still compiles and behaves the same. Callers that only want to know whether anything matched can now read the count. I add an `@return` to its javadoc and extend the inline comment to say that 0 means no row matched. I also add a sentence to the header comment about the update-or-insert path. The comment on `lock` stays true as written, because the new helper is one of the methods that locks `DBHelper.class`.

Take `updateOrInsert(ctx, "cache", {"data"}, {"x"}, {"name"}, {"jiaocheng"})` on a cache with no such row. The update matches 0 rows, so a row with name=jiaocheng and data=x is inserted and false is returned. The same call with that arguments today would leave the table unchanged. A second call with {"y"} updates that one row to data=y and returns true, and the table still holds exactly one jiaocheng row. The unchanged `update` with {"name"}/{"missing"} now returns 0 instead of nothing.

There are edge cases. An empty or null `column2` gives an empty clause, which Android treats as no WHERE. The helper then updates every row, and inserts only when the table is empty. That matches `update`'s behaviour and I document it. An empty `column1` makes `db.update` reject empty values, exactly as `update` does today. A test should pin down four things: one row and false on first write; updated data and true on the second write; no duplicate after two writes; and `update` returning 0 on a miss and 1 on a single match.

@@ -4,7 +4,8 @@
  * helpers all reach the database through getInstance. They turn a key array into a "col=? and ..."
  * clause with buildClause and bind the matching value array to it in order. Reads turn each row
  * into a map from column name to string. Calls are serialised with synchronized blocks, but two
- * different monitors are used.
+ * different monitors are used. updateOrInsert writes the rows a clause picks, or inserts one
+ * carrying the clause columns when none match, in a single locked step.
  */
 package com.privebex.huajianghu.db;
 
@@ -136,10 +137,20 @@
 		// Keys and values are paired by index, so values must be at least as long as keys; extra
 		// values go unused. Example: {"name","data"} with {"a","b"} gives name=a and data=b.
 		ContentValues cv = new ContentValues();
+		putValues(cv, keys, values);
+		return cv;
+	}
+
+	/**
+	 * 按下标把keys和values放入已有的ContentValues
+	 * @param cv
+	 * @param keys
+	 * @param values
+	 */
+	private static void putValues(ContentValues cv, String[] keys, String[] values){
 		for(int i =0;i<keys.length;i++){
 			cv.put(keys[i],values[i]);
 		}
-		return cv;
 	}
 
 	/**
@@ -275,6 +286,42 @@
 	}
 
 	/**
+	 * 更新或插入数据。
+	 * 
+	 * @param table
+	 *            表
+	 * @param column1
+	 *            要写入的属性
+	 * @param value1
+	 *            要写入的属性值
+	 * @param column2
+	 *            条件属性
+	 * @param value2
+	 *            条件属性值,没有对应数据时连同column1一起插入新行
+	 * @return 有对应数据并已更新时返回true,插入新行时返回false
+	 */
+	public static boolean updateOrInsert(Context context, String table, String[] column1,
+			String[] value1, String[] column2, String[] value2) {
+		synchronized (DBHelper.class) {
+			SQLiteDatabase db = getInstance(context).getWritableDatabase();
+			// The update and the fallback insert run under one monitor, so two callers of this
+			// helper cannot both miss the row and insert it twice.
+			int rows = db.update(table, buildContentValues(column1,value1), buildClause(column2), value2);
+			if(rows > 0){
+				return true;
+			}
+			// No row matched: the new row also carries the condition columns, so a later call
+			// with the same column2/value2 finds and updates it.
+			ContentValues cv = buildContentValues(column1,value1);
+			if(column2 != null){
+				putValues(cv, column2, value2);
+			}
+			db.insert(table, null, cv);
+			return false;
+		}
+	}
+
+	/**
 	 * 更新数据。
 	 * 
 	 * @param table
@@ -287,15 +334,17 @@
 	 *            属性2
 	 * @param value2
 	 *            属性2的值,根据此属性值对应那一条数据来更新
-	 */
-	public static void update(Context context, String table, String[] column1,
+	 * @return 被更新的行数
+	 */
+	public static int update(Context context, String table, String[] column1,
 			String[] value1, String[] column2, String[] value2) {
 		synchronized (lock) {
 			SQLiteDatabase db = getInstance(context).getWritableDatabase();
 			// column1/value1 are the values written, and column2/value2 build the clause that
 			// picks the rows. Example: update(ctx, CACHE, {"data"}, {"x"}, {"name"}, {"n"}) sets
-			// data to x on every row whose name is n.
-			db.update(table, buildContentValues(column1,value1), buildClause(column2), value2);
+			// data to x on every row whose name is n. The number of changed rows is returned, 0
+			// when nothing matched.
+			return db.update(table, buildContentValues(column1,value1), buildClause(column2), value2);
 		}
 	}
 
